In the speaker rename dialog, the handling that follows a successful rename is written out twice: once for a device renamed directly and once for a slave renamed through its router. The two copies can drift apart, leaving one kind of speaker with a stale name or an uninformed listener. Success handling should exist once, with both paths behaving exactly as they do today.

Both rename requests end in an onSuccess that performs the same sequence: save the alias through saveAliasLocally, assign Name on the device, hide the loading view, pass selectedName to selectionListener if there is one and the name is not empty, then dismiss. The only real difference is the variable holding the renamed device, slaveDevice in one callback and device in the other. The explanation of why the listener gets selectedName sits in the router version only, so someone reading the direct version has no hint of it.

I want that sequence in one private method, finishRename, taking the device and the name, with each onSuccess reduced to a single call. The router path must hand over slaveDevice and not routerDevice, since the slave is the one that has been renamed; swapping them is the one easy mistake here, because both are DeviceItem and the compiler would accept either. I considered merging the two request methods as well, but they call different MuzoDeviceApi methods with different arguments, so a merged version would need a branch or a callback parameter and would read worse than the duplication it replaces.

Two simplifications are tempting and I leave both out. The Name assignment looks redundant, as the existing comment says saveAliasLocally sets it too, but that method does nothing for an empty name, so keeping the assignment avoids resting on a guarantee made elsewhere. Passing name to the listener in place of selectedName also looks equivalent, yet selectedName is a field read when the response arrives. Whether it can change while a request is pending still has to be checked, and a pure cleanup should not alter what the listener gets.

Take a slave renamed to "Kitchen" with selectedName also "Kitchen" and a listener set. Today the router callback saves "Kitchen" for slaveDevice, sets its Name, hides the loading view, calls onSelected("Kitchen") and dismisses. With the shared method the same calls happen in the same order, with slaveDevice arriving as device. For a directly renamed device with the name "Office" and no listener, both forms save and assign "Office", hide the loading view, skip the notification and dismiss.

The settings screens that open this dialog register a listener through setSelectionListener, and nothing about that contract moves: it is still called before the dialog closes, with the same string. The failure callbacks keep their own retry calls, because each has to repeat its own request. A test should drive a successful response through each path and pin down that the renamed device carries the new name, that the listener is called once before dismissal, and that on the router path the router's own Name is not overwritten by finishRename. A case without a listener should still close the dialog.

@@ -239,15 +239,7 @@
         MuzoDeviceApi.setSlaveDeviceName(routerDevice, slaveDevice, name, new EmptyCallback() {
             @Override
             public void onSuccess(Object object) {
-                // saveAliasLocally also sets Name. The listener receives selectedName, which
-                // equals name because the confirm button passes selectedName into this chain.
-                saveAliasLocally(name, slaveDevice);
-                slaveDevice.Name = name;
-                hideLoading();
-                if (selectionListener != null && !TextUtils.isEmpty(selectedName)) {
-                    selectionListener.onSelected(selectedName);
-                }
-                dismiss();
+                finishRename(slaveDevice, name);
             }
 
             @Override
@@ -273,16 +265,7 @@
         MuzoDeviceApi.setDeviceName(device, name, new EmptyCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Save the new name if the API call is successful
-
-                saveAliasLocally(name, device);
-
-                device.Name = name;
-                hideLoading();
-                if (selectionListener != null && !TextUtils.isEmpty(selectedName)) {
-                    selectionListener.onSelected(selectedName);
-                }
-                dismiss();
+                finishRename(device, name);
             }
 
             @Override
@@ -294,6 +277,22 @@
         });
     }
     
+    /**
+     * Common end of both rename paths after a successful request: stores the new name, hides the
+     * loading view, tells the listener and closes the dialog.
+     */
+    private void finishRename(DeviceItem device, String name) {
+        // saveAliasLocally also sets Name. The listener receives selectedName, which
+        // equals name because the confirm button passes selectedName into this chain.
+        saveAliasLocally(name, device);
+        device.Name = name;
+        hideLoading();
+        if (selectionListener != null && !TextUtils.isEmpty(selectedName)) {
+            selectionListener.onSelected(selectedName);
+        }
+        dismiss();
+    }
+
     /**
      * An empty name or a null device changes nothing. Otherwise it stores the alias and gives the
      * new name as RouterAlias to each slave found under the last device's uuid.
